Filling a TouchTokenRenewService reads from the fingerprint module and the device model in between writing to the service. If a later read throws, the caller is left with a service that already holds some new values and lacks the rest, and nothing marks it as incomplete. Injection should be all or nothing as far as reading goes: when any value cannot be obtained, the exception should still reach the caller, but the service should be untouched. Successful injection must hand over the same values in the same order, with fresh objects each time.

The injection method today makes five static calls on IMultiInstanceInvalidationCallbackStubProxy, and each call computes its own argument right there. Java evaluates the arguments of one call just before making it, so the real sequence is read, write, read, write, five times over. The service is already being changed while most of its values have not yet been asked for.

That matters because the reads are the part that can fail. The arguments come from widgetState(), protectionAlg() and three direct getters on deviceFingerprintModel, and the getters go through AutoSizeableTextView.isCompatVectorFromResourcesEnabled. That wrapper probably rejects null, though I infer this from how it is used. Even if it does not, a getter or a constructor is free to throw, and there is no handling here that would undo the earlier writes.

Take a model whose setBarrierType() throws an IllegalStateException while everything else works. Under the present lines the call to CustomiseAccountDashboardModule has happened, brAesCtOrtho has run twice, and the static CipherOutputStream has run once. Then the last argument throws. The caller gets the exception together with a service on which four of the five calls have been made. With the new lines the same exception comes out of resolveAssignments(), before applyTo is reached, so no call has been made on the service.

A second input shows that the damage depends on where the failure sits. If ImmutableSortedMapSerializedForm() throws, the present code has made two calls, the one with the widget state and the one with the protection object. Under the new lines the count is again zero. When nothing throws, both versions make five calls with the same kinds of argument in the same order, so the successful case ends with the same result.

The direct remedy would be five local variables at the top of the method, followed by five calls. That works for the getWidgetState and getProtectionAlg objects, whose types are spelled out in this class. The three direct model values are different: their types appear nowhere in this code, which only ever passes them straight through. I do not want to guess those types, and widening them to Object would break the choice between the brAesCtOrtho overloads.

Another option is to call every getter once as a check, discard the results and then run the present code. I reject that because it proves nothing about the second read: a getter that succeeds once can fail or return something else the next time. It would also double the work on the model and build both helper objects twice.

Catching the exception and resetting the service is no better. I would have to know what each value was before the injection, and nothing here reads anything back from the service. Keeping the service clean by not touching it too early needs no such knowledge.

So I pair each value with the call that will deliver it. ServiceAssignments.add takes a value of type T and an Assignment<T>. The value is an ordinary argument, so it is computed when add is called, while the lambda only runs later. The compiler infers T from the value, which means the lambda body still picks the brAesCtOrtho overload from the static type of the getter. No type has to be written out and no cast is needed.

The order needs care in both phases. resolveAssignments() adds the values in the same order in which the present code reads them, so when several reads would fail, the first failure is still the one the caller sees. The list keeps insertion order and applyTo walks it from the front, so the widget state still goes first and the setBarrierType() value last. If two of the static calls happen to write to related places, their relative order is unchanged.

Each injection makes its own ServiceAssignments, and the component stores none of them. That keeps the documented property that repeated injections differ only in fresh objects, and it prevents values meant for one service from reaching another. The cost is a short list and a few small objects per injection, which I consider negligible beside the objects already built each time. The value from IUnusedAppRestrictionsBackportCallbackStubProxy() is still read twice per injection, once for the protection object and once for its own call; I leave that alone and only adjust the wording of the comment.

There are limits I should be honest about. If one of the five static calls itself throws, the calls before it have still taken effect. They are probably plain assignments, so I treat reads as the realistic source of failure. A null service is also noticed later: all reads now happen before the first static call sees it, whereas today only the widget state is built first. The lambdas need a Java 8 language level, which still has to be confirmed for the build. I declare the small interfaces here instead of using java.util.function, so no newer platform API is required on Android.

Several comments become false or incomplete with this change. The description at the top should say that values are gathered before anything is handed over, the component's comment should describe the two phases, and the comment about five calls in sequence belongs with the method that now lists them. The injection method keeps its signature and still returns its argument, so the public entry point that calls it needs no change.

A test should use a model whose setBarrierType() throws, inject into a service with known contents, and check both that the same exception arrives and that the contents are as before. Repeating that with ImmutableSortedMapSerializedForm() covers a failure in the middle. A further case should let the first injection fail and the second succeed on the same service, and check that all five values arrive. Finally, two successful injections from one component should give the two services distinct getWidgetState and getProtectionAlg objects, which pins down that nothing resolved is kept between calls.

@@ -4,12 +4,16 @@
  * and build() hands them to FingerprintComponentImpl. The component keeps only these two inputs
  * and holds no providers, so every dependency is created at injection time. Each injection builds
  * a new getWidgetState and getProtectionAlg and passes them, along with three more model values,
- * to static methods of IMultiInstanceInvalidationCallbackStubProxy.
+ * to static methods of IMultiInstanceInvalidationCallbackStubProxy. All values are gathered before
+ * the first of those calls, so a value that cannot be read leaves the service untouched.
  */
 package o;
 
 import au.com.norrafen.mobile.feature.fingerprint.scan.FingerprintModule;
 import au.com.norrafen.mobile.service.TouchTokenRenewService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FingerprintModules {
 
@@ -57,8 +61,41 @@
     }
 
     /**
+     * Passes one value of a known type to a service.
+     */
+    private interface Assignment<T> {
+        void assign(TouchTokenRenewService service, T value);
+    }
+
+    /**
+     * An assignment whose value has already been read, so only the service is missing.
+     */
+    private interface PendingAssignment {
+        void applyTo(TouchTokenRenewService service);
+    }
+
+    /**
+     * The values of a single injection, each held with the call that delivers it. Adding a value
+     * touches no service; applyTo makes the calls in the order the values were added.
+     */
+    private static final class ServiceAssignments {
+        private final List<PendingAssignment> pending = new ArrayList<>();
+
+        private <T> void add(final T value, final Assignment<T> assignment) {
+            pending.add(service -> assignment.assign(service, value));
+        }
+
+        private void applyTo(TouchTokenRenewService service) {
+            for (PendingAssignment assignment : pending) {
+                assignment.applyTo(service);
+            }
+        }
+    }
+
+    /**
      * The only state is the two final inputs, so repeated injections differ only in the fresh
-     * objects made per call.
+     * objects made per call. Each injection first resolves all of its values and then applies
+     * them; the resolved values are not kept afterwards.
      */
     static final class FingerprintComponentImpl implements onDispatchFirstPass {
         private final FingerprintComponentImpl self = this;
@@ -83,7 +120,7 @@
         /**
          * Six model values go into the constructor in a fixed order.
          * IUnusedAppRestrictionsBackportCallbackStubProxy() is read here and again separately
-         * during injection.
+         * when resolveAssignments() gathers the values of the same injection.
          */
         private getProtectionAlg protectionAlg() {
             return new getProtectionAlg(AutoSizeableTextView.isCompatVectorFromResourcesEnabled(
@@ -103,6 +140,29 @@
                     ));
         }
 
+        /**
+         * Reads every value an injection needs, in the order they are handed over, without access
+         * to the service. brAesCtOrtho is used three times: with the protection object, with
+         * ImmutableSortedMapSerializedForm() and with setBarrierType().
+         */
+        private ServiceAssignments resolveAssignments() {
+            final ServiceAssignments assignments = new ServiceAssignments();
+            assignments.add(widgetState(),
+                    (service, value) -> IMultiInstanceInvalidationCallbackStubProxy.CustomiseAccountDashboardModule(service, value));
+            assignments.add(protectionAlg(),
+                    (service, value) -> IMultiInstanceInvalidationCallbackStubProxy.brAesCtOrtho(service, value));
+            assignments.add(
+                    AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.ImmutableSortedMapSerializedForm()),
+                    (service, value) -> IMultiInstanceInvalidationCallbackStubProxy.brAesCtOrtho(service, value));
+            assignments.add(
+                    AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.IUnusedAppRestrictionsBackportCallbackStubProxy()),
+                    (service, value) -> IMultiInstanceInvalidationCallbackStubProxy.CipherOutputStream(service, value));
+            assignments.add(
+                    AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.setBarrierType()),
+                    (service, value) -> IMultiInstanceInvalidationCallbackStubProxy.brAesCtOrtho(service, value));
+            return assignments;
+        }
+
         @Override
         public void CipherOutputStream(TouchTokenRenewService fingerprintCaptureLabel) {
             // The returned service is ignored, since it is the same object that was passed in.
@@ -110,18 +170,12 @@
         }
 
         /**
-         * Makes five static calls in sequence, and brAesCtOrtho is used three times: with the
-         * protection object, with ImmutableSortedMapSerializedForm() and with setBarrierType().
+         * Resolves all five values before making the first static call, so an exception from the
+         * module or the model reaches the caller with the service still as it was passed in.
          */
         private TouchTokenRenewService TouchTokenRenewService(final TouchTokenRenewService fingerprintCaptureLabel) {
-            IMultiInstanceInvalidationCallbackStubProxy.CustomiseAccountDashboardModule(fingerprintCaptureLabel, widgetState());
-            IMultiInstanceInvalidationCallbackStubProxy.brAesCtOrtho(fingerprintCaptureLabel, protectionAlg());
-            IMultiInstanceInvalidationCallbackStubProxy.brAesCtOrtho(fingerprintCaptureLabel,
-                    AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.ImmutableSortedMapSerializedForm()));
-            IMultiInstanceInvalidationCallbackStubProxy.CipherOutputStream(fingerprintCaptureLabel,
-                    AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.IUnusedAppRestrictionsBackportCallbackStubProxy()));
-            IMultiInstanceInvalidationCallbackStubProxy.brAesCtOrtho(fingerprintCaptureLabel,
-                    AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.setBarrierType()));
+            final ServiceAssignments assignments = resolveAssignments();
+            assignments.applyTo(fingerprintCaptureLabel);
             // Returns the argument itself, changed in place.
             return fingerprintCaptureLabel;
         }
